An option item cannot really choose the side its icon sits on. Items from a callback are always plain icons, and items from an array resource take their side from their group. We want per-item choice: a callback item may carry "left", "top", "right" or "bottom" at index 4 and then shows as icon with text, and a nested item array may carry the same word as its third entry. Template and chart items ignore it, and a missing or unknown word leaves an item's type and side as today. Reused rows must not show a previous item's icon, label or tooltip.

The header says the icon goes on a side chosen per item, but the loaders do not deliver that. The callback loader reads ids at indexes 0 to 2 and an optional text id at index 3, then types every item ITEM_TYPE_ICON and leaves imgLosResource null. The resource loader picks the word by group: the left word for chart groups, where binding never reads it, no word for the template group, and the top word for transition and all remaining groups. The left, right and bottom cases in onBindViewHolder are therefore practically out of reach.

So the binding side already half supports what is wanted, and the gap is in the data. I need a place in each item format for the side, and a rule for what happens when it is absent. For the callback format the natural place is index 4, right after the optional text id, because index 3 is already guarded by a length check and a further optional entry can be guarded the same way. For the nested array it is entry 2, after the text id and the image id.

I take the word itself rather than a number or a resource id. The four words are already the vocabulary that binding matches against, so callers learn nothing new. A string resource id at index 4 would be possible too, but the loaders only use resources for left and top, and I would have to check whether right and bottom exist at all. A plain String avoids that question.

Inside the class I stop carrying the word around. Binding compares strings on every call that places an icon by its word and mixes that with the row type, so an unrecognised word means one thing for text rows and another for icon rows. I resolve the word to an int side once, while loading, with a fallback supplied by the loader. Binding then only has to place a drawable on a known side, and the question of unknown words is settled where the item's type is settled.

The fallback preserves present results. For transition and ordinary groups the code reads the top word from resources, and if that word were not one of the four, the default case would still put the icon on top for those two types. I keep reading that resource, once per array, and map it with top as its own fallback, so a resource with an unusual value behaves as it does now. The item's own word is then parsed with that result as the fallback.

For callback items the fallback is no side at all, and that keeps the item a plain icon. Only a recognised word changes the type to ITEM_TYPE_ICON_TEXT. I check that the entry is a String before casting, because until now anything at index 4 was simply ignored, and a callback that happens to put some other object there should not start to throw a ClassCastException.

Take a callback item holding id 10, group 20, an image id, a text id and "left". Under the present lines index 4 is never read, the type is ITEM_TYPE_ICON, the image becomes the button drawable, and the text id is used for both tooltip and label. Under the new lines the type is ITEM_TYPE_ICON_TEXT, the side is SIDE_LEFT, and the call is setCompoundDrawables with the drawable first and null for the other three. The label is set, and no tooltip is set because the text is already on the row. With "Left" instead, the word is unknown, since matching stays exact, and the item is a plain icon just as it is today.

For a nested array of text id, image id and "bottom" in an ordinary group, the present code reads two entries and uses the top word. The new code reads the third entry and gives SIDE_BOTTOM. If some existing nested array has a third entry for another purpose, getString gives its text form or null, and unless that is exactly one of the four words the default side applies. It is still worth checking the existing arrays for that coincidence.

Chart items keep imgResource at -1 and get no icon, so a side has no meaning for them. I drop the left word there because nothing reads it, and placement returns early for that type, which leaves whatever the layout itself defines. Template items also ignore the word. Their icon is the button drawable and their label is deliberately dropped, so they keep no side.

Reuse of rows matters more once items of one list can differ. RecyclerView hands a holder back for another position of the same view type, and the present binding only writes some properties conditionally. The left case skips setCompoundDrawables when the drawable is null, so a left item with no image would inherit the icon of the row's previous item. Calling it unconditionally for every side clears the other three positions as well, which is what moving from a left item to a bottom item needs.

The label has the same weakness today. setText runs only for a nonzero text id, and the tooltip is set only for an id above zero. A plain icon with a text id followed in the same holder by a three-entry callback item leaves the first item's label and tooltip on the second. In the new lines the second bind passes 0, so the tooltip is set to null and the text is cleared.

I limit that clearing on purpose. Template rows always have a text id of 0, so no label is ever put on them, and clearing could only erase something the layout provides. The tooltip is touched only on plain icon rows, the only type whose items can have one. One risk remains: on older Android versions TooltipCompat works through long-click and hover listeners, so setting null there removes such listeners. The touch feedback is probably a touch listener and unaffected, but that should be confirmed.

Nothing changes for how the adapter is made. OptionGroupRecyclerView constructs it with itself as the only argument, and the constructor stays as it is. The item class, the side values and the new helpers are private, so the visible additions are only the optional entries in the two item formats. Callbacks with three or four entries follow the same path as before, apart from the cleared leftovers.

A test should pin the parsing through the adapter: callback items with each of the four words, with an unknown word, with a non-String at index 4, and with only three entries, checking the view type and the position of the compound drawable. A second group should bind one holder twice, from left with an image to left without one, and from a labelled icon to an unlabelled one, and expect no leftover icon, text or tooltip. A nested array without a third entry should still put its icon on top, and template and chart items should ignore the word.

@@ -1,11 +1,12 @@
 /*
  * Binds option items to RadioButton rows that show an icon, a label or both, with the icon placed
  * on a side chosen per item. Items come either from a callback or from an array resource in which
- * a nested array per item holds a text id and an image id. For resource items, the group id
- * decides the type: icon with text, template, transition or chart position. Callback items are
- * always plain icons. The type drives both the layout chosen in getLayoutId and where
- * onBindViewHolder puts the drawable. Each row, whatever its type, is checked through the base
- * class's group logic.
+ * a nested array per item holds a text id, an image id and optionally a word for the icon side.
+ * For resource items, the group id decides the type: icon with text, template, transition or
+ * chart position. Callback items are plain icons unless they name an icon side, which makes them
+ * icon-with-text rows. The type drives the layout chosen in getLayoutId, and type and side
+ * together decide where placeIcon puts the drawable. Each row, whatever its type, is checked
+ * through the base class's group logic.
  */
 package com.syrotro.ui.widget;
 
@@ -34,17 +35,24 @@
     private static final int ITEM_TYPE_ICON_TEXT_TRANSITION = 4;
     private static final int ITEM_TYPE_ICON_TEXT_RADIOBUTTON = 5;    // 图表标题和图例的位置设置类型
 
+    // Side of the label on which the icon sits. SIDE_NONE makes the icon the button drawable.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
+
 
     OptionGroupAdapterIconText(OptionGroupRecyclerView optionGroupItemView) {
         super(optionGroupItemView);
     }
 
     /**
-     * type is fixed by the loader; imgLosResource holds a position word that onBindViewHolder
-     * matches against left, top, right and bottom; a textResource of 0 means no label.
+     * type and iconSide are fixed by the loader; iconSide is one of the SIDE_ constants and starts
+     * as SIDE_NONE; a textResource of 0 means no label.
      */
     private static class MyItemData extends ItemData {
-        String imgLosResource;
+        int iconSide;
         int type;
         int textResource;
         int imgResource;
@@ -52,8 +60,9 @@
 
     /**
      * Callback items are Object[] holding an Integer id, group id and image id, with an optional
-     * text id at index 3. Each one is typed ITEM_TYPE_ICON and leaves imgLosResource null, so
-     * binding sets its image as the button drawable.
+     * text id at index 3 and an optional String at index 4 that names the icon side: left, top,
+     * right or bottom. With a side the item is typed ITEM_TYPE_ICON_TEXT. Without one it is typed
+     * ITEM_TYPE_ICON, so binding sets its image as the button drawable.
      */
     private static List<ItemData> loadItemList(GetDataCallback getDataCallback) {
         List<ItemData> dataList = new ArrayList<>();
@@ -68,7 +77,12 @@
             if (data.length > 3) {
                 itemData.textResource = (int) data[3];
             }
-            itemData.type = ITEM_TYPE_ICON;
+            // Only a known word gives the item a side. Anything else at index 4 is ignored and the
+            // item stays a plain icon.
+            if (data.length > 4 && data[4] instanceof String) {
+                itemData.iconSide = parseSide((String) data[4], SIDE_NONE);
+            }
+            itemData.type = itemData.iconSide == SIDE_NONE ? ITEM_TYPE_ICON : ITEM_TYPE_ICON_TEXT;
 
             dataList.add(itemData);
         }
@@ -78,14 +92,18 @@
 
     /**
      * Reads the array three entries at a time: id, group id, and the id of a nested array whose
-     * entry 0 is a text id and entry 1 an image id; e.g. nine entries give three items. A zero or
-     * negative arrayResId gives an empty list.
+     * entry 0 is a text id and entry 1 an image id; e.g. nine entries give three items. An optional
+     * entry 2 of the nested array names the icon side: left, top, right or bottom. Template and
+     * chart items ignore it. A zero or negative arrayResId gives an empty list.
      */
     private static List<ItemData> loadItemList(Resources resources, int arrayResId) {
         List<ItemData> itemDataList = new ArrayList<>();
         if (arrayResId > 0) {
             TypedArray typedArray = resources.obtainTypedArray(arrayResId);
             int count = typedArray.length();
+            // Side for icon-with-text and transition items that name none themselves.
+            int defaultSide = parseSide(
+                    resources.getString(R.string.yozo_ui_option_item_icon_pos_top), SIDE_TOP);
 
             for (int i = 0; i < count; i += 3) {
                 MyItemData itemData = new MyItemData();
@@ -93,32 +111,32 @@
                 itemData.groupId = typedArray.getResourceId(i + 1, 0);
                 itemData.resId = typedArray.getResourceId(i + 2, 0);
 
-                // The nested array is recycled right after its two ids are read, while resId keeps
+                // The nested array is recycled right after its entries are read, while resId keeps
                 // the nested array's own id.
                 TypedArray itemTypedArray = resources.obtainTypedArray(itemData.resId);
                 itemData.textResource = itemTypedArray.getResourceId(0, 0);
                 itemData.imgResource = itemTypedArray.getResourceId(1, 0);
+                String sideWord = itemTypedArray.length() > 2 ? itemTypedArray.getString(2) : null;
                 itemTypedArray.recycle();
 
                 // Chart title and legend items become radio-button rows; imgResource -1 makes
-                // binding load no icon, and their position word is never read.
+                // binding load no icon, so they keep SIDE_NONE whatever their side word says.
                 if (itemData.groupId == R.id.yozo_ui_option_id_chart_title_group ||
                         itemData.groupId == R.id.yozo_ui_option_id_chart_legend_group) {     // 图表标题是组、图例是组
-                    itemData.imgLosResource = resources.getString(R.string.yozo_ui_option_item_icon_pos_left);
                     itemData.type = ITEM_TYPE_ICON_TEXT_RADIOBUTTON;
                     itemData.imgResource= -1;
                 } else if (itemData.groupId == R.id.yozo_ui_pg_option_id_templete_group) {    // 针对模板特殊处理
-                    // Template items drop their label and get no position word, so binding uses
-                    // their icon as the button drawable and, with textResource 0, sets no tooltip.
+                    // Template items drop their label and keep SIDE_NONE, so binding uses their
+                    // icon as the button drawable and sets neither a label nor a tooltip.
                     itemData.textResource = 0;
                     itemData.type = ITEM_TYPE_ICON_TEMPLETE;
                 } else if (itemData.groupId == R.id.yozo_ui_pg_sub_menu_item_id_transition_effect_group) {    // 针对切换效果特殊处理
-                    itemData.imgLosResource = resources.getString(R.string.yozo_ui_option_item_icon_pos_top);
+                    itemData.iconSide = parseSide(sideWord, defaultSide);
                     itemData.type = ITEM_TYPE_ICON_TEXT_TRANSITION;
                 } else {
-                    // Any group not listed above gets the icon-over-text type with a top position
-                    // word taken from resources.
-                    itemData.imgLosResource = resources.getString(R.string.yozo_ui_option_item_icon_pos_top);
+                    // Any group not listed above gets the icon-with-text type, on the item's own
+                    // side if it names one.
+                    itemData.iconSide = parseSide(sideWord, defaultSide);
                     itemData.type = ITEM_TYPE_ICON_TEXT;
                 }
 
@@ -174,58 +192,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
         }
-        // Chart position rows skip icon placement; other rows that carry a position word put the
-        // icon on that side of the text.
-        if (viewType != ITEM_TYPE_ICON_TEXT_RADIOBUTTON && item.imgLosResource != null) {
-            switch (item.imgLosResource) {
-                case "left":
-                    if (drawable != null) {
-                        buttonView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    break;
-                case "top":
-                    buttonView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-
-                case "right":
-                    buttonView.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case "bottom":
-                    buttonView.setCompoundDrawables(null, null, null, drawable);
-                    break;
-
-                // An unrecognised word puts the icon on top for text and transition rows, and uses
-                // it as the button drawable for the rest.
-                default:
-                    if (viewType == ITEM_TYPE_ICON_TEXT || viewType == ITEM_TYPE_ICON_TEXT_TRANSITION) {
-                        buttonView.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        buttonView.setButtonDrawable(drawable);
-                    }
-                    break;
-            }
-        } else {
-            // Without a position word, chart rows get no icon, while text and transition rows get
-            // it on top. Icon and template rows use it as the button drawable, with the label
-            // shown as a tooltip when one is set.
-            if (viewType == ITEM_TYPE_ICON_TEXT_RADIOBUTTON) {
-
-            } else if (viewType == ITEM_TYPE_ICON_TEXT || viewType == ITEM_TYPE_ICON_TEXT_TRANSITION) {
-                buttonView.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                buttonView.setButtonDrawable(drawable);
-                if (item.textResource > 0) {
-                    if (holder.buttonView.getResources() != null) {
-                        TooltipCompat.setTooltipText(holder.buttonView, holder.buttonView.getResources().getString(item.textResource));
-                    }
-                }
-            }
-        }
-        // Any nonzero text id is shown as the label, so an icon-only row with a text id gets both
-        // a tooltip and a label.
-        if (item.textResource != 0) {
-            buttonView.setText(item.textResource);
-        }
+        placeIcon(buttonView, drawable, viewType, item.iconSide);
+        bindLabel(buttonView, viewType, item.textResource);
         setGroupItemViewChecked(buttonView, item);
         buttonView.setTag(position);
 
@@ -243,6 +211,73 @@
         return new ViewHolder(inflate, buttonView);
     }
 
+    /**
+     * Maps a position word to its SIDE_ constant. Words are matched exactly; null and unknown
+     * words give the fallback.
+     */
+    private static int parseSide(String word, int fallback) {
+        if (word == null) {
+            return fallback;
+        }
+        switch (word) {
+            case "left":
+                return SIDE_LEFT;
+            case "top":
+                return SIDE_TOP;
+            case "right":
+                return SIDE_RIGHT;
+            case "bottom":
+                return SIDE_BOTTOM;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Puts the icon on the given side of the label, or uses it as the button drawable when there
+     * is no side. A null drawable is passed on as well, so that a reused row loses the icon of the
+     * item it showed before. Chart position rows have no icon and are left alone.
+     */
+    private static void placeIcon(RadioButton buttonView, Drawable drawable, int viewType, int iconSide) {
+        if (viewType == ITEM_TYPE_ICON_TEXT_RADIOBUTTON) {
+            return;
+        }
+        switch (iconSide) {
+            case SIDE_LEFT:
+                buttonView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case SIDE_TOP:
+                buttonView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case SIDE_RIGHT:
+                buttonView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case SIDE_BOTTOM:
+                buttonView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                buttonView.setButtonDrawable(drawable);
+                break;
+        }
+    }
+
+    /**
+     * Shows any nonzero text id as the label; a plain icon row gets it as a tooltip too. Without a
+     * text id, what a reused row showed before is cleared. Template rows never get a label, so
+     * their text stays as the layout defines it.
+     */
+    private static void bindLabel(RadioButton buttonView, int viewType, int textResource) {
+        if (viewType == ITEM_TYPE_ICON) {
+            TooltipCompat.setTooltipText(buttonView,
+                    textResource > 0 ? buttonView.getResources().getString(textResource) : null);
+        }
+        if (textResource != 0) {
+            buttonView.setText(textResource);
+        } else if (viewType != ITEM_TYPE_ICON_TEMPLETE) {
+            buttonView.setText(null);
+        }
+    }
+
     private int getLayoutId(int viewType) {
         // The icon-with-text layout is the default for ITEM_TYPE_ICON_TEXT and for any unlisted
         // type.
